The paged notification request only accepts the page number and page size as strings and forwards them untouched. Callers that track paging as numbers must format the values themselves. Nothing stops a zero or negative page number or page size from being sent to the server.

Callers should be able to pass both values as integers, either one at a time or both together. Out-of-range values should be rejected on the client before anything is stored. The existing string setters must keep working exactly as they do now.

This request class builds the message for a paged list of app notifications. The constructor registers seven fields and keeps their positions in static ints. Each setter looks up the field id through `mLayout.getField(index).getId()` and puts the given string into `mSendMessage`. The paging setters, `setPageNo(String)` and `setPagePerCount(String)`, sit next to a comment that says plainly that page number and page size stay strings and that no range check is done. So whatever text the caller holds goes straight into the outgoing message.

This is a small gap in what the class is for. The request is a paged query, and paging has an obvious valid range. A page number below the first page, or a page size of zero or less, cannot describe a real page. Today such values still go out, and the server has to reject them, or worse, quietly return something odd. The string-only API also pushes formatting onto every caller. Any code that keeps paging as ints has to call `String.valueOf` itself before it can use the setters.

The caller I know of reads `pagination.getPageText()` and `pagination.getPageSize()` and passes the strings in. Those calls have to keep compiling and keep sending the same values. So I leave the string setters alone, with no new checks. Adding a check there would mean parsing the strings, and that could turn text the server accepts today into a client-side failure. That is a behaviour change nobody asked for.

I add int overloads next to the string setters instead. `setPageNo(int)` and `setPagePerCount(int)` check their argument, then delegate to the existing string setter with `String.valueOf`. Delegating means the field lookup and the put into `mSendMessage` stay in one place. The wire format is also guaranteed to be the plain decimal string a caller would have produced by hand. For the lower bounds I add two named constants, `FIRST_PAGE_NO` and `MIN_PAGE_PER_COUNT`, both 1. The field comment reads 요청페이지번호, and paging of this kind is probably 1-based, so a page number of 0 is treated as invalid. I add no upper bound on page size, because nothing in this class says what the server's limit is.

The third piece is `setPage(int pageNo, int pagePerCount)`, which sets both paging fields in one call. Callers almost always set the two together. The important property is that both values are checked before either one is stored. If `setPage` just called the two int setters in sequence, a valid page number with an invalid count would leave `PAGE_NO` written and then throw. The message would be half updated. So the checks go through a small private static helper, `checkPagingValue`, which throws `IllegalArgumentException`. `setPage` calls it for both values first and only then delegates to the string setters. The single-value int setters use the same helper, so the message text is identical on every path.

For the exception I use `IllegalArgumentException` from the standard library, not `BizException`. Only the constructor declares `BizException`, and this is a programming error in the argument, not a business failure from the transaction layer. Making the setters throw a checked exception would also force new try blocks on callers for no gain. The message names the field by its id, taken from the layout through the same `getId()` call the setters already use, along with the minimum and the rejected value.

Some examples. Today `setPageNo("0")` puts "0" under `PAGE_NO`, and that still happens afterwards. With the new overload, `setPageNo(2)` puts "2" under `PAGE_NO`. `setPageNo(0)` throws with the message "PAGE_NO must be at least 1: 0" and stores nothing. `setPage(3, 20)` stores "3" and "20". `setPage(3, 0)` throws "PAGE_PER_CNT must be at least 1: 0", and `PAGE_NO` keeps whatever it held before the call.

Two comments need mending. The class header says each setter puts its string into `mSendMessage`, which is no longer the whole story. It should say that the int paging setters check the range and store the decimal form. The comment inside `setPageNo(String)` claims page number and page size "stay strings" with no range check. That is still true of the string variants but now misleading overall, so I narrow it to them and point at the int versions.

One caveat concerns the static index fields. The new setters read `pageNoIndex` and `pagePerCountIndex` exactly as the existing setters do, so they depend on the constructor having run, and they inherit the same ordering. `mSendMessage` is set up by `initSendMessage` in the constructor, so any instance that exists can use the new setters. The `ALRM_DTTM` field and the identity fields are untouched, and the layout order the server sees does not change.

A test should pin down several things. The int setters must store the same text as the string setters for the same number: "1", "2", and a larger value such as "100". Values 0 and -1 must be rejected for both fields. The boundary value 1 must be accepted for both. And `setPage` must leave neither field modified when only one argument is invalid, so the test should first set known values, call `setPage` with one bad argument, and then check that both fields still hold the earlier values.

@@ -3,7 +3,8 @@
  * constructor adds seven fields (channel, portal, organization, user, the last notification-check
  * date and time, page size and page number) to a fresh layout and keeps their indices in static
  * ints. It then calls initSendMessage, and each setter puts its string into mSendMessage under the
- * matching field id.
+ * matching field id. The paging fields can also be set from ints; those setters reject values
+ * below their minimum and store the decimal string.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -23,6 +24,9 @@
 	private static int pagePerCountIndex;// 요청 건수
 	private static int pageNoIndex;
 	private static int alarmDateTimeIndex;
+
+	private static final int FIRST_PAGE_NO = 1; // 첫 페이지 번호
+	private static final int MIN_PAGE_PER_COUNT = 1; // 최소 페이지당 조회건수
 
 	public TX_b2bccstm36_REQ(Activity activity , String id)
 			throws BizException
@@ -67,8 +71,18 @@
 	 * @param pageNo
 	 */
 	public void setPageNo(String pageNo){
-		// Page number and page size stay strings, and no range check is done.
+		// The string variants pass page number and page size through unchanged with no range
+		// check. The int variants check the range first.
 		mSendMessage.put(mLayout.getField(pageNoIndex).getId(), pageNo);
+	}
+
+	/**
+	 * 요청 페이지 번호<br>
+	 * @param pageNo page number, at least 1
+	 */
+	public void setPageNo(int pageNo){
+		checkPagingValue(mLayout.getField(pageNoIndex).getId(), pageNo, FIRST_PAGE_NO);
+		setPageNo(String.valueOf(pageNo));
 	}
 
 	/**
@@ -77,6 +91,15 @@
 	 */
 	public void setPagePerCount(String pagePerCnt){
 		mSendMessage.put(mLayout.getField(pagePerCountIndex).getId(), pagePerCnt);
+	}
+
+	/**
+	 * 페이지당 조회 건수<br>
+	 * @param pagePerCnt rows per page, at least 1
+	 */
+	public void setPagePerCount(int pagePerCnt){
+		checkPagingValue(mLayout.getField(pagePerCountIndex).getId(), pagePerCnt, MIN_PAGE_PER_COUNT);
+		setPagePerCount(String.valueOf(pagePerCnt));
 	}
 
 	/**
@@ -104,4 +127,23 @@
 		mSendMessage.put(mLayout.getField(useInttIdIndex).getId(), useInttId);
 	}
 
+	/**
+	 * 요청 페이지 번호와 페이지당 조회 건수<br>
+	 * Both values are checked before either field is stored.
+	 * @param pageNo page number, at least 1
+	 * @param pagePerCnt rows per page, at least 1
+	 */
+	public void setPage(int pageNo, int pagePerCnt){
+		checkPagingValue(mLayout.getField(pageNoIndex).getId(), pageNo, FIRST_PAGE_NO);
+		checkPagingValue(mLayout.getField(pagePerCountIndex).getId(), pagePerCnt, MIN_PAGE_PER_COUNT);
+		setPageNo(String.valueOf(pageNo));
+		setPagePerCount(String.valueOf(pagePerCnt));
+	}
+
+	private static void checkPagingValue(String fieldId, int value, int min){
+		if (value < min) {
+			throw new IllegalArgumentException(fieldId + " must be at least " + min + ": " + value);
+		}
+	}
+
 }
